A sprite sheet can only be cut as one column or one row of frames. If the artwork sits in several columns and several rows, only the first column or the first row can be reached, so such a sheet has to be split into separate images. We want to cut a sheet by frame width and height into a full grid, with frames numbered left to right and then top to bottom, and partial frames at the right and bottom edges ignored. Drawing and copying must agree on every frame. Existing one-column and one-row strips must behave exactly as they do now.

The class knows two layouts, and a single boolean picks between them. The constructor takes the image width as the sheet length when vertical is set and the height otherwise, divides that by one step, and stores one offset per frame. One number per frame is enough for a strip, but it cannot describe a position in a sheet that has both columns and rows. That is the root of the limit.

The drawing side confirms it. In paintFrame the column branch passes a literal 0 as the source x and the offset as y, and the row branch passes the offset as x and a literal 0 as y. Whatever the frame index is, one of the two coordinates is always zero. Everything right of the first column, or below the first row, is out of reach for drawing.

Take a 64x96 image with 32x32 frames. With vertical false, the present constructor computes 96 / 32, so frames is 3 and the offsets are 0, 32 and 64, all drawn from x 0. With vertical true it computes 64 / 32, so frames is 2 and the offsets are 0 and 32, all drawn from y 0. The sheet holds six whole frames, and neither setting can address the one at 32, 32.

There is a second awkwardness that matters as soon as a third layout appears. getFrame does not read the stored offsets; it works out x and y again from vertical, gap and frameSize. So the layout rule exists once in the constructor, once in the branches of paintFrame and once in getFrame. Teaching each of them about grids separately would invite a sheet that draws one picture and copies another.

I therefore want one place that turns a frame index into a corner. Two small private methods, frameX and frameY, do this. When vertical is set, x is the index times gap and y is 0. Otherwise the index is split by a column count: the remainder times gap gives x, and the quotient times frameSize gives y. With a column count of 1 the remainder is always 0 and the quotient is the index itself, which is precisely today's single column.

For the grid itself I add a static method, fromGrid, that takes the image, the frame width and the frame height. Reinterpreting the existing constructor is tempting, since it already receives both sizes, but it would be wrong. A caller who passes a frame narrower than the image with vertical false gets only the first column today, and its frame count and numbering would silently change. Another overload with one more int is possible too, but a bare trailing number says little at the call site, while a named factory makes the layout obvious.

On the 64x96 example, fromGrid finds 2 columns and 3 rows, so frames becomes 6. Frame 1 lies at 32, 0, frame 2 at 0, 32, and frame 3 has remainder 1 and quotient 1, which puts it at 32, 32. Frame 5 ends the sheet at 32, 64. Reading order is the natural choice here because it only needs the column count, and a sheet that later grows downward keeps the numbers of its earlier frames.

I keep the idea of computing offsets up front and looking them up while painting, but there are now two arrays, one for the left edge and one for the top edge. A shared computeOffsets sets frames, allocates both and fills them through frameX and frameY. paintFrame then needs no branch on the layout: the range check and the null image check collapse into one condition, and a single drawRegion call serves every layout with the same size, transform and anchor arguments.

getFrame deliberately calls frameX and frameY rather than reading the arrays. At present an index outside the range still reaches Image.createImage, which is left to judge the region. Reading the arrays would replace that with an array index failure. Going through the two methods keeps the same coordinates for strips even with a bad index: on a row strip with gap 32, index 9 still asks for x 288 and y 0. This is also why I keep vertical instead of treating a row as a grid with many columns, because the remainder would wrap such an index back into the sheet.

Partial frames follow the rule already in place, namely integer division. A 100x70 sheet with 32x32 frames gives 3 columns and 2 rows, hence 6 frames, and the last 4 pixels on the right and 6 at the bottom are ignored. The column count comes from whole columns only, so the leftover pixels never shift the numbering of the second row.

A sheet narrower than one frame needs a little care. The width division gives 0 columns, so the frame count is 0 and nothing is painted, which is right. If that 0 were stored as the column count, though, getFrame would divide by zero. The field starts at 1 and fromGrid only overwrites it with a positive number, so the request goes on to createImage with a region wider than the image. The same starting value covers a strip built with the empty constructor.

The length of the strip has no meaning for a grid, and in the constructor it only feeds the frame count, so the sheetLength field goes and the division stands on its own. The step in vertical, which is held false and then assigned at the end, must go as well: computeOffsets now depends on the flag, so it has to be set beforehand. The comments on the fields, on the class and in getFrame need to describe corners and three layouts, otherwise they would be false.

Existing callers should notice nothing. The start-up code builds the tile sheet from an image and a count of 6, and the info panel draws by frame index through drawFrame. The public fields frames, gap and frameSize keep their names and meanings, and the existing constructor signature is untouched. An invalid negative frame count still fails when the arrays are allocated, as it does now.

A test should pin the corners for all three layouts, ideally with an image where every cell has its own colour. For the 64x96 sheet I would check a count of 6 from fromGrid, and that getFrame and paintFrame yield the same pixels for indices 0, 1, 2, 3 and 5. The same image through the constructor must still report 3 frames with vertical false and 2 with it true. Two more cases are worth having: the 100x70 sheet with its leftover edges, and painting index 6 or -1 on the six-frame grid, which must draw nothing.

@@ -1,6 +1,7 @@
 /*
- * Cuts a sprite sheet into equal frames laid out in one column or one row, and draws or copies
- * single frames. The constructors compute the frame count and each frame's offset along the sheet.
+ * Cuts a sprite sheet into equal frames laid out in one column, one row or a grid, and draws or
+ * copies single frames. The constructors handle one column or one row, and fromGrid handles several
+ * of both. Each computes the frame count and the top left corner of every frame in the sheet.
  * paintFrame draws one region with bounds checks, and getFrame copies one frame into a new Image.
  * parseMessage reads a category byte and a kind byte, then builds a message box, item list, text
  * list, paged text or option list through CommandDialogs.
@@ -16,17 +17,25 @@
     private Image image;
     public int frames;
     /**
-     * Offset of each frame along the strip, equal to the frame index times the step.
-     */
-    private int[] offsets;
+     * Left edge of each frame in the sheet, in pixels. Always 0 when the frames form one column.
+     */
+    private int[] offsetsX;
+    /**
+     * Top edge of each frame in the sheet, in pixels. Always 0 when the frames form one row.
+     */
+    private int[] offsetsY;
     public int frameSize;
     /**
-     * Length of the strip in pixels: the image width when vertical is set, otherwise the height.
-     */
-    private int sheetLength;
+     * Number of frames side by side in a column or grid layout. It is 1 for a single column, and
+     * it is not used when vertical is set.
+     */
+    private int columns = 1;
+    /**
+     * True when all frames lie in one row along the image width.
+     */
     private boolean vertical;
     /**
-     * Width of one frame in pixels, and also the step between frames when vertical is set.
+     * Width of one frame in pixels, and also the step between frames that sit side by side.
      */
     public int gap;
 
@@ -183,25 +192,57 @@
     }
 
     public ImageStrip(Image image, int gap, int frameSize, boolean vertical) {
-        // The field is held false while offsets are computed and set to the argument at the end.
-        // The loop reads the argument directly.
-        this.vertical = false;
         this.image = image;
         this.gap = gap;
         this.frameSize = frameSize;
+        // The layout must be known before the offsets are computed.
+        this.vertical = vertical;
         // With vertical set, frames run along the width and are stepped by gap. Otherwise they run
-        // down the height and are stepped by frameSize.
-        this.sheetLength = vertical ? image.getWidth() : image.getHeight();
-        // Integer division drops any partial frame at the end. For example, a 100-pixel strip with
-        // 32-pixel frames gives 3.
-        this.frames = this.sheetLength / (vertical ? gap : frameSize);
-        this.offsets = new int[this.frames];
-
-        for(int i = 0; i < this.frames; ++i) {
-            this.offsets[i] = i * (vertical ? gap : frameSize);
-        }
-
-        this.vertical = vertical;
+        // down the height and are stepped by frameSize. Integer division drops any partial frame at
+        // the end. For example, a 100-pixel strip with 32-pixel frames gives 3.
+        this.computeOffsets(vertical ? image.getWidth() / gap : image.getHeight() / frameSize);
+    }
+
+    /**
+     * Cuts a sheet that holds several columns and rows of frames. Frames are numbered left to
+     * right, then top to bottom. For example, a 64x96 image with 32x32 frames gives 6 frames, and
+     * frame 3 has its corner at 32, 32.
+     */
+    public static ImageStrip fromGrid(Image image, int frameWidth, int frameHeight) {
+        ImageStrip strip = new ImageStrip();
+        strip.image = image;
+        strip.gap = frameWidth;
+        strip.frameSize = frameHeight;
+        // Partial frames at the right and bottom edges are dropped, as in the other layouts.
+        int across = image.getWidth() / frameWidth;
+        int down = image.getHeight() / frameHeight;
+        // A sheet narrower than one frame has no frames. The column count then stays 1, because
+        // frameX and frameY divide by it.
+        if(across > 0) {
+            strip.columns = across;
+        }
+
+        strip.computeOffsets(across * down);
+        return strip;
+    }
+
+    private void computeOffsets(int count) {
+        this.frames = count;
+        this.offsetsX = new int[count];
+        this.offsetsY = new int[count];
+
+        for(int i = 0; i < count; ++i) {
+            this.offsetsX[i] = this.frameX(i);
+            this.offsetsY[i] = this.frameY(i);
+        }
+    }
+
+    private int frameX(int frame) {
+        return (this.vertical ? frame : frame % this.columns) * this.gap;
+    }
+
+    private int frameY(int frame) {
+        return (this.vertical ? 0 : frame / this.columns) * this.frameSize;
     }
 
     public void drawFrame(int frame, int x, int y, int unused, Graphics graphics) {
@@ -211,23 +252,17 @@
 
     public void paintFrame(Graphics graphics, int frame, int x, int y, int transform, int anchor) {
         // An out-of-range frame or a null image draws nothing.
-        if(frame >= 0 && frame < this.frames && !this.vertical && this.image != null) {
-            // Column layout: x is 0 and y is the frame offset. The region is gap wide and
-            // frameSize high.
-            graphics.drawRegion(this.image, 0, this.offsets[frame], this.gap, this.frameSize, transform, x, y, anchor);
-        } else {
-            if(frame >= 0 && frame < this.frames && this.image != null && this.vertical) {
-                // Row layout: x is the frame offset and y is 0.
-                graphics.drawRegion(this.image, this.offsets[frame], 0, this.gap, this.frameSize, transform, x, y, anchor);
-            }
-
+        if(frame >= 0 && frame < this.frames && this.image != null) {
+            // The region is gap wide and frameSize high in every layout.
+            graphics.drawRegion(this.image, this.offsetsX[frame], this.offsetsY[frame], this.gap, this.frameSize, transform, x, y, anchor);
         }
     }
 
     public Image getFrame(int frame) {
-        // The offset is computed here with the same step rules, rather than read from offsets.
-        int x = this.vertical ? frame * this.gap : 0;
-        int y = this.vertical ? 0 : frame * this.frameSize;
+        // The corner is computed rather than read from the offset arrays, so that createImage
+        // judges an out-of-range frame.
+        int x = this.frameX(frame);
+        int y = this.frameY(frame);
         return Image.createImage(this.image, x, y, this.gap, this.frameSize, 0);
     }
 }
